The quick pay test only checks that a mismatched confirmation account number raises a toast. It never checks that the payment was actually blocked. A regression that shows the toast but still sends the money, or leaves the form, would pass. Add a case that pins down that a mismatched confirmation keeps the payer on the form and leaves the server balance untouched.

Today `paysAnotherBankAndShowsReceipt` types a confirmation with the last two digits swapped and clicks confirm. It then asserts that the latest toast is `quick_pay_account_numbers_mismatch`, and goes straight on to fix the number and pay. The only proof that the mismatch stopped anything is the toast text. Nothing checks that the container still holds the same `OtherBankFragment`. Nothing checks that the server balance is unchanged after that first click. Only the final balance is checked, and that is after a successful payment. If the fragment showed the toast and then carried on with the transfer, the existing test would not notice, because that first click happens before `setCurrentItem(2)` selects the account whose balance is checked.

I want a separate test for the rejection path. It fills the same form with the mismatched confirmation and selects page 2 with `form.viewPager.setCurrentItem(2)` before clicking. That way the mismatch is the only thing wrong: the chosen account is the same one the happy path pays from. The test then asserts three things. The toast text matches. The container still shows the very same fragment instance. The third account's balance is identical to what it was before the click.

To read the balance in both tests without repeating the long JSON chain, I pull `customer().getAsJsonArray("accounts").get(2).getAsJsonObject().get("balance").getAsString()` into a small private helper, `thirdAccountBalance`. The existing `assertEquals("248500.00", ...)` keeps its expected value and now calls the helper, so that check is not loosened. Its comment still holds, because the helper reads the server's data, not the screen. The helper is an instance method, since `customer()` is called unqualified and probably comes from `AppTestCase`.

For the fragment check I use `assertSame(form, shown(activity))` rather than `instanceof OtherBankFragment`. A replaced fragment of the same type would pass an `instanceof` test, while identity shows nothing was swapped. This needs a new static import of `assertSame`. The balance is read before the click, not hard-coded. The starting balance is probably 250000.00, given 248500.00 after a 1,500 transfer, but that is an inference. Comparing before with after avoids depending on it. `shown` idles the main looper for 50 ms, so by the time the balance is read again, any transaction the click posted has had a chance to commit.

As an example, the confirm click happens with "30098765432" in the account field and "30098765423" in the confirmation. Today the only outcome checked is the toast string. With the new case, the toast must match, `shown(activity)` must return the same `form`, and `thirdAccountBalance()` must return the same string it returned before the click. If the fragment both toasted and transferred, the balance would drop by 1,500 and the new test would fail.

@@ -18,6 +18,7 @@
 import testsupport.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         assertTrue(receipt.contains("Account Number: 30098765432\nIFSC Code: SBIN0001234\nAmount: ₹ 1,500.00"));
         // Reads the server's own data rather than the screen: the first customer's third account
         // must hold 248500.00, which shows the transfer changed the server's state.
-        assertEquals("248500.00", customer().getAsJsonArray("accounts").get(2).getAsJsonObject().get("balance").getAsString());
+        assertEquals("248500.00", thirdAccountBalance());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsFormAndMovesNoMoney() throws Exception {
+        signIn();
+        String before = thirdAccountBalance();
+        QuickPayActivity activity = Robolectric.buildActivity(QuickPayActivity.class).setup().get();
+        OtherBankFragment form = (OtherBankFragment) shown(activity);
+        type(form, R.id.etOtherBankAccountNumber, "30098765432");
+        type(form, R.id.etOtherBankConfirmAccountNumber, "30098765423");
+        type(form, R.id.etOtherBankPayeeName, "Prakash N Mehta");
+        type(form, R.id.etOtherIfscCode, "SBIN0001234");
+        type(form, R.id.etAmount, "1500");
+        type(form, R.id.etRemarks, "Rent");
+        form.viewPager.setCurrentItem(2);
+        form.confirmButton.performClick();
+        assertEquals(activity.getString(R.string.quick_pay_account_numbers_mismatch), ShadowToast.getTextOfLatestToast());
+        // The mismatch must block the payment itself, not only raise the toast.
+        assertSame(form, shown(activity));
+        assertEquals(before, thirdAccountBalance());
+    }
+
+    private String thirdAccountBalance() {
+        return customer().getAsJsonArray("accounts").get(2).getAsJsonObject().get("balance").getAsString();
     }
 }
